The refund step opens its follow-up dialogs and alerts as soon as a cancellation result comes in, even when the app is in the background. The cancellation may already have gone through by then, but opening a dialog at that moment throws, so the user never sees the confirmation. The option sheet also gets its connection to the refund step only when it is first opened, so a sheet rebuilt by rotation is left without one. Results that arrive in the background should appear once the user returns, even after a rotation, and a restored option sheet should still work. Foreground behaviour should stay the same.

The refund dialog is told what to show by its view model through the navigator methods. onJobCancelled, showRefundInfo, viewCharges and showRefundOptions each build a dialog and call show on childFragmentManager straight away. That is fine while the user is looking at the screen. But onJobCancelled and showRefundInfo report the outcome of cancelling a job, and that outcome probably comes back from the server some time after the tap.

If the user leaves the app in between, childFragmentManager has already saved its state by the time the result arrives. DialogFragment.show uses a normal commit, and the fragment manager rejects such a commit after the state is saved by throwing an IllegalStateException. Nothing in these methods checks for that, so a result that arrives at the wrong moment crashes the app.

The worst case is the successful one. When onJobCancelled runs, the booking has been cancelled, and the confirmation is what tells the user so. This dialog also ignores back presses on purpose. Silently dropping the result would therefore avoid the crash but leave the user on a refund step for a booking that no longer needs one. The result has to be kept and shown later.

The quickest alternative would be commitAllowingStateLoss. It avoids the exception, but a dialog committed after the state is saved can vanish when the activity is recreated, which is the same loss in a quieter form. Another option is to drop the call whenever the state is saved, and that has the problem I have just described. I prefer to hold back what has to be shown and run it when the dialog is resumed.

The next question is where to hold it. A field on the fragment would cover leaving the app and coming back, but not a rotation on the way back, because the new fragment instance starts with an empty field. CancelJobDialog opens this dialog through its own childFragmentManager, so the framework restores it after a configuration change, and its ViewModelStore survives as well. A small ViewModel scoped to this fragment, PendingRefundUi, therefore fits. It has a no-argument constructor, so the default factory can create it and no dependency injection binding is needed.

What I store must not keep the old fragment alive. If the stored lambda used this@RefundDialog, it would hold a destroyed instance and show dialogs on the wrong fragment manager. I therefore type the stored actions as RefundDialog.() -> Unit. Inside such a lambda, childFragmentManager and viewModel resolve to whichever instance runs the action, which after a rotation is the new one. The lambdas otherwise capture only plain values such as bookingDetail and statusCode.

Those values are read before the action is handed over, not when it finally runs. Today onJobCancelled reads refundProcess and countryId at the moment of the callback, and I want the confirmation to describe that same option. Recreating the fragment runs onBundleRetreived again, which calls initData on the view model, and that could replace what the view model holds. Reading the values early makes the deferred dialog independent of it.

The decision sits in one helper, runWhenActive. If childFragmentManager.isStateSaved is true, the action is added to pendingUi; otherwise it runs immediately. I check the child manager because it is the one that show commits to. I do not use isResumed, because a dialog that is merely paused can still accept commits, and deferring there would change behaviour that works today.

Waiting actions run in onResume, after super.onResume. By then the dialog's own window has been shown in onStart, so a child dialog opens on top of it, and the child manager accepts commits again. takeAll copies the list and clears it before anything runs, so each action runs once and in the order in which it arrived. If an action found the state saved again, it would be lost, because takeAll has already cleared the list and the action calls show directly; in onResume that situation does not arise.

Alerts take the same route. In showRefundInfo an error without a status code calls showAlertMessage and then refreshSummary. I move both calls into one action, so the alert still comes before the reload. The consequence is that an error arriving in the background reloads the summary when the user returns, not immediately, which is when the user needs it. showAlert goes through the helper too, and a null message still shows nothing. The eb_refund_failure event stays outside the helper and is logged at the moment of failure.

The option sheet needs one more thing. showRefundOptions calls addInteract on the sheet just before showing it, and that is the only time this method registers the dialog. After a rotation the fragment manager creates a new sheet object without going through showRefundOptions, so the new sheet probably has no interactor and a choice made in it goes nowhere. I move the registration to onAttachFragment, which is called for fresh and restored children alike, before the child's onCreate. Because registration then happens in only one place, a sheet is never registered twice. Newer androidx versions deprecate this callback in favour of a listener on the fragment manager, but the callback works in every version, so I do not depend on the library version.

Take a concrete case: the user picks a card refund, switches to another app, and onJobCancelled arrives with the state saved. Under the present lines, show with the tag "CancelConfirmationDialo" throws. Under the new lines, the confirmation content and country id are stored, nothing is shown, and the confirmation opens non-cancelable on resume, whether or not the device was rotated. With the app in the foreground, isStateSaved is false and the same dialog opens at once under the same tag. Similarly, showRefundInfo(option, "X1", "Declined") in the background logs the failure event at once and opens only the cancel state dialog on return. With null as the status code, it shows the "Declined" alert on return and then reloads the summary.

One gap remains. If the system kills the process while a result is waiting, the ViewModel is gone, and the result cannot be written to the saved state because that has already been taken. Recovering from that would mean asking the server for the booking's status again, which belongs in the view model and not here. I also leave all dialog tags as they are, including the odd "CancelConfirmationDialo", since other code may look dialogs up by tag.

Tests should move the fragment to the CREATED state, call onJobCancelled, and assert that nothing throws and that no confirmation exists yet. After moving back to RESUMED, exactly one confirmation should be present, and a second pause and resume should not add another. The same scenario with recreate in between should end with one confirmation on the new instance. A further test should open the option sheet, recreate, pick an option, and check that selectRefundOption is called on the current dialog exactly once. Finally, a foreground call should still open its dialog without waiting for a resume.

@@ -4,14 +4,17 @@
  * fills the options list. Choosing an option, or refunding to the wallet, stores that option in
  * the view model and asks it to cancel the job. The view model reports back through the navigator
  * methods, which open the confirmation, cancel state, charges or option dialogs as children of
- * this dialog and log the matching analytics events. Back presses are swallowed while the dialog
- * is visible.
+ * this dialog and log the matching analytics events. Dialogs and alerts that are requested while
+ * the app is in the background wait in PendingRefundUi and appear when this dialog is resumed,
+ * also when it was recreated in between. Back presses are swallowed while the dialog is visible.
  */
 package com.qualavex.android.users.ui.bookingdetail.refund
 
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
+import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -32,6 +35,31 @@
 import com.qualavex.android.users.utils.event.EventUtil
 
 /**
+ * Keeps what the refund step still has to show while its dialog cannot show anything. Being a
+ * view model, it outlives the dialog instance across configuration changes.
+ *
+ * Each action gets the dialog it runs on as its receiver. An action must not capture the instance
+ * that created it, since that one may be destroyed by the time the action runs.
+ */
+internal class PendingRefundUi : ViewModel() {
+    private val actions = mutableListOf<RefundDialog.() -> Unit>()
+
+    fun add(action: RefundDialog.() -> Unit) {
+        actions.add(action)
+    }
+
+    /**
+     * Returns the waiting actions in the order they were added and forgets them, so that each one
+     * runs only once.
+     */
+    fun takeAll(): List<RefundDialog.() -> Unit> {
+        val waiting = actions.toList()
+        actions.clear()
+        return waiting
+    }
+}
+
+/**
  * Dialog for the refund step of the cancel booking flow.
  */
 class RefundDialog : BaseDialogFragment<DialogRefundBinding, RefundViewModel>(), RefundNavigator,
@@ -52,6 +80,11 @@
      * modes on each booking detail change.
      */
     private val cardSummary: ArrayList<CardSummary> = arrayListOf()
+    /**
+     * Dialogs and alerts waiting for this dialog to be resumed. It needs no injected factory, as
+     * it has no dependencies.
+     */
+    private val pendingUi by lazy { ViewModelProvider(this).get(PendingRefundUi::class.java) }
 
     companion object {
         const val TAG = "RefundDialog"
@@ -150,6 +183,36 @@
         }
     }
 
+    override fun onAttachFragment(childFragment: Fragment) {
+        super.onAttachFragment(childFragment)
+        // Called for a newly opened sheet and for one restored after recreation, so both report
+        // the chosen option to the current dialog.
+        if (childFragment is RefundOptionBottomSheetDialog) {
+            childFragment.addInteract(this)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // This dialog's own window is up by now, so the waiting dialogs open on top of it.
+        pendingUi.takeAll().forEach { action -> action(this) }
+    }
+
+    /**
+     * Runs the action at once when child dialogs can be shown, otherwise on the next resume.
+     *
+     * @param action - Shows a dialog or an alert; must use its receiver and not this instance
+     */
+    private fun runWhenActive(action: RefundDialog.() -> Unit) {
+        // Showing a dialog after the state is saved throws, which happens when a cancellation
+        // result arrives while the app is in the background.
+        if (childFragmentManager.isStateSaved) {
+            pendingUi.add(action)
+        } else {
+            action(this)
+        }
+    }
+
     override fun onBundleRetreived(requireArguments: Bundle?) {
         // Hands the booking detail and the cancellation reason from the arguments to the view
         // model; both are null if the bundle is null.
@@ -190,14 +253,18 @@
 
     override fun onJobCancelled(reason: Content) {
         // Uses the cancelConfirmation of the option stored by selectRefundOption or
-        // refundToWallet.
-        val refundCancellation = CancelConfirmationDialog.newInstance(
-            viewModel.refundProcess.value?.cancelConfirmation,
-            viewModel.bookingDetail.value?.countryId
-        )
-        // Not cancelable, so the user cannot dismiss it with back or an outside touch.
-        refundCancellation.isCancelable = false
-        refundCancellation.show(childFragmentManager, "CancelConfirmationDialo")
+        // refundToWallet. Read now, so that a delayed confirmation still describes this option.
+        val cancelConfirmation = viewModel.refundProcess.value?.cancelConfirmation
+        val countryId = viewModel.bookingDetail.value?.countryId
+        runWhenActive {
+            val refundCancellation = CancelConfirmationDialog.newInstance(
+                cancelConfirmation,
+                countryId
+            )
+            // Not cancelable, so the user cannot dismiss it with back or an outside touch.
+            refundCancellation.isCancelable = false
+            refundCancellation.show(childFragmentManager, "CancelConfirmationDialo")
+        }
     }
 
     override fun onBackPressed() {
@@ -205,8 +272,11 @@
     }
 
     override fun viewCharges() {
-        ChargesBottomDialog.newInstance(bookingDetail = viewModel.bookingDetail.value)
-            .apply { show(this@RefundDialog.childFragmentManager,"ChargesBottomDialog") }
+        val bookingDetail = viewModel.bookingDetail.value
+        runWhenActive {
+            val chargesDialog = ChargesBottomDialog.newInstance(bookingDetail = bookingDetail)
+            chargesDialog.show(childFragmentManager, "ChargesBottomDialog")
+        }
     }
 
     /**
@@ -222,30 +292,38 @@
         onEvent("eb_refund_failure", bundle, dest = EventUtil.EventDest.FIREBASE)
         // A status code wins. With statusCode and error both set, only the cancel state dialog
         // appears, and no alert or summary refresh follows.
-        statusCode?.let {
-            val cancelStateDialog = CancelStateDialog.newInstance(statusCode, bookingDetail = viewModel.bookingDetail.value)
-            cancelStateDialog.show(childFragmentManager, "CancelStateDialog")
+        if (statusCode != null) {
+            val bookingDetail = viewModel.bookingDetail.value
+            runWhenActive {
+                val cancelStateDialog = CancelStateDialog.newInstance(statusCode, bookingDetail = bookingDetail)
+                cancelStateDialog.show(childFragmentManager, "CancelStateDialog")
+            }
             return
         }
-        error?.let {
-            showAlertMessage(error)
-            // After the alert is shown, the payment summary is reloaded.
-            viewModel.refreshSummary()
+        error?.let { message ->
+            runWhenActive {
+                showAlertMessage(message)
+                // After the alert is shown, the payment summary is reloaded. Both wait together
+                // when the failure arrives in the background.
+                viewModel.refreshSummary()
+            }
         }
     }
 
     override fun showAlert(message: String?) {
         // A null message shows nothing.
-        message?.let { showAlertMessage(it) }
+        message?.let { text ->
+            runWhenActive { showAlertMessage(text) }
+        }
     }
 
     override fun showRefundOptions() {
-        RefundOptionBottomSheetDialog.newInstance(bookingDetail = viewModel.bookingDetail.value)
-            .apply {
-                // This dialog is registered with the sheet before the sheet is shown.
-                addInteract(this@RefundDialog)
-                show(this@RefundDialog.childFragmentManager, "RefundOptionBottomSheet")
-            }
+        val bookingDetail = viewModel.bookingDetail.value
+        runWhenActive {
+            // onAttachFragment registers this dialog with the sheet.
+            val optionSheet = RefundOptionBottomSheetDialog.newInstance(bookingDetail = bookingDetail)
+            optionSheet.show(childFragmentManager, "RefundOptionBottomSheet")
+        }
     }
 
     override fun refundToWallet() {
